Filling in a post before it is published takes one standalone statement per field, each repeating the variable name, because the setters on M_PostInfo hand nothing back. A post therefore cannot be prepared in a single expression or passed straight on once filled, and the screens that publish read as long runs of near-identical lines. Make it possible to fill a post in one continuous expression starting from its constructor. Existing one-call-per-statement code must keep compiling and store the same values. The setters' changed return type is the only difference callers should notice, and dependent code needs recompiling.

M_PostInfo carries everything a screen submits when it publishes: text, type, author, resources, vote options, share data, target circles and so on. Each of the eleven setters is declared void and does one assignment. That is the classic bean shape, and it is awkward here because this object exists to be filled in and then sent. The void return is the whole cause: after any setter call the expression has no value, so the caller has to go back to the variable and start a new statement.

The effect shows in how the program uses the class. CirclePostActivity creates a post and then calls setResources, setPostType and setSpace on it, each as its own statement with postInfo repeated, and ShareCircleActivity does the same with setAllowEvaluation, setVoteEndTime, setPostShare and setStudentId. Nothing is wrong with the values that end up stored. The repetition simply hides the fact that those lines are one step, namely describing a single post.

The clearer idiom is for each setter to return the post it was called on. The assignment stays exactly as it is, the declared return type becomes M_PostInfo, and the method finishes by returning this. I want it on all eleven setters and not just the popular ones, because a chain that breaks on one void method in the middle is more irritating than having no chain. Callers also should not have to remember which setters take part.

I considered a separate builder and decided against it. A builder earns its place when the finished object is immutable or when there is a final check to perform, and this class has neither: the setters stay public and accept whatever they are given. A builder would need a second copy of all eleven properties, and every future property would have to be added twice. A constructor taking every value is worse still, since several of the properties are plain strings, and a call with the text, type and author in the wrong order would compile without complaint.

Take setPostType("1") as an example. Today new M_PostInfo().setPostType("1") has type void, so it works as a statement but leaves the new object unreachable, and assigning it to a variable does not compile. With the new return type the same expression evaluates to the new post, whose postType field holds "1", and it can be assigned, passed on or followed by setAllowEvaluation("1"). Written as postInfo.setPostType("1"); on its own line, it stores "1" in both cases and the returned reference is just dropped.

Reference handling does not move. If a caller passes a list to setResources, the field holds that same list object before and after, so later additions to the list still show up in the post. Passing null still stores null, and no setter gains a check. The returned object is the receiver and never a copy. That matters for a caller that keeps its own variable and also chains from it: both names refer to one post.

Compatibility deserves care at the edges. Ordinary statement calls compile as they are, and so does a method reference to a setter used where a void function is expected. Compiled code is different, because the return type is part of a method's descriptor, so anything built against the void versions has to be rebuilt together with this class. A subclass overriding one of these setters as void would stop compiling; there is probably none for a plain model like this, but a quick search should confirm it.

The class is Serializable, and a default version id is computed partly from method signatures, so a return type change could matter there. The class probably declares its id explicitly, which makes that point moot, but it is worth confirming first. The fields keep their names and types, so the serialized content has no reason to differ. Tools that discover properties by reflection sometimes insist on void setters, so whichever library turns the post into a request should also be checked.

The description at the top of the source says the getter and setter store and return the reference unchanged. Once a setter returns the post, that wording can be misread as the setter handing back its argument, so it has to state separately what each accessor gives back. The class Javadoc should also mention chaining, with a short example, since a return value on a setter is easy to overlook.

A test should call every setter on one post and assert that the result is the same instance, by identity and not by equality. It should then fill a post through a single chain covering all eleven properties and read each one back, using distinct strings so that a crossed assignment would show. One more assertion should check that the list given to setResources comes back as the identical object, which pins the sharing behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a post submitted for publishing: text, type, author id, resources, vote options, share
  * data, an activity, target circles, a start time, an evaluation flag and a vote end time. Each
- * field is private behind a getter and setter that store and return the reference unchanged, with
- * no validation, so lists stay shared with the caller. As a Serializable type, its non-null field
- * values must themselves be serializable for Java serialization to succeed.
+ * field is private behind a getter that returns the stored reference and a setter that stores the
+ * reference unchanged and returns this post for chaining. There is no validation, so lists stay
+ * shared with the caller. As a Serializable type, its non-null field values must themselves be
+ * serializable for Java serialization to succeed.
  */
 package net.fenrezo.space.model;
 
@@ -14,6 +15,14 @@
 
 /**
  * 提交发布的动态
+ * <p>
+ * Every setter returns this same instance, so a post can be filled in one chain:
+ * <pre>
+ * M_PostInfo post = new M_PostInfo()
+ *         .setPostType(postType)
+ *         .setTextContent(text)
+ *         .setSpace(circles);
+ * </pre>
  */
 
 public class M_PostInfo implements Serializable {
@@ -74,45 +83,56 @@
         return voteInfos;
     }
 
-    public void setActivity(M_SpaceActivity activity) {
+    public M_PostInfo setActivity(M_SpaceActivity activity) {
         this.activity = activity;
+        return this;
     }
 
-    public void setAllowEvaluation(String allowEvaluation) {
+    public M_PostInfo setAllowEvaluation(String allowEvaluation) {
         this.allowEvaluation = allowEvaluation;
+        return this;
     }
 
-    public void setPostShare(M_PostShare postShare) {
+    public M_PostInfo setPostShare(M_PostShare postShare) {
         this.postShare = postShare;
+        return this;
     }
 
-    public void setPostType(String postType) {
+    public M_PostInfo setPostType(String postType) {
         this.postType = postType;
+        return this;
     }
 
-    public void setResources(List<M_Resource> resources) {
+    public M_PostInfo setResources(List<M_Resource> resources) {
         this.resources = resources;
+        return this;
     }
 
-    public void setSpace(List<M_ShareCircle> space) {
+    public M_PostInfo setSpace(List<M_ShareCircle> space) {
         this.space = space;
+        return this;
     }
 
-    public void setStartTime(String startTime) {
+    public M_PostInfo setStartTime(String startTime) {
         this.startTime = startTime;
+        return this;
     }
 
-    public void setStudentId(String studentId) {
+    public M_PostInfo setStudentId(String studentId) {
         this.studentId = studentId;
+        return this;
     }
 
-    public void setTextContent(String textContent) {
+    public M_PostInfo setTextContent(String textContent) {
         this.textContent = textContent;
+        return this;
     }
-    public void setVoteEndTime(String voteEndTime) {
+    public M_PostInfo setVoteEndTime(String voteEndTime) {
         this.voteEndTime = voteEndTime;
+        return this;
     }
-    public void setVoteInfos(List<M_VoteInfo> voteInfos) {
+    public M_PostInfo setVoteInfos(List<M_VoteInfo> voteInfos) {
         this.voteInfos = voteInfos;
+        return this;
     }
 }
